A PCGLink accepts any combination of its elements and nothing reports when that combination makes no sense. A link can lack its IDs or its link_type, or carry a link_type that is only whitespace. It can also carry a sequence_tolerance with no sequence_spacing for it to qualify. Code that needs to know which constraints a link carries has to test six getters one by one. We want the link to report which optional constraints it has, in document order and by their XML element names. It should also list these structural problems in readable form, so bad links are caught before planning uses them.

PCGLink is a plain JAXB-bound holder. It has eight fields: an IDs list, a free-text link type, and six optional constraint elements. Five of those are durations (min_separation, max_separation, sequence_spacing, sequence_tolerance and within), and one is an angle range. Every getter returns the stored reference and every setter stores whatever it is given. The comments already say that the link type is not checked against allowed values and that min and max separation are not compared. Nothing stops a link from missing its IDs or its type, or from carrying elements that depend on each other without their partner.

The need has two parts. The first is reporting. Any consumer that wants to know what a link constrains must null-check minSeparation, maxSeparation, angleRange, sequenceSpacing, sequenceTolerance and within separately. It must then map those Java names back to the XML names by hand, and the XML names are the snake-case ones in the annotations, not the field names. The second part is checking. Today a document whose link has a blank link_type and a lone sequence_tolerance unmarshals silently, and the problem only shows up later in whatever interprets it.

For the reporting part I want a small nested enum, Constraint, with one constant per optional element. Each constant carries the element name exactly as the annotations spell it: min_separation, max_separation, angle_range, sequence_spacing, sequence_tolerance and within. Within has no annotation, so its name defaults to the field name, which is within. I declare the constants in the same order as the propOrder of the XmlType. A getConstraints method fills an EnumSet with the constants whose fields are non-null. EnumSet iterates in declaration order, so the result comes out in document order for free. I wrap it as unmodifiable so callers cannot mistake it for a live view they can edit to change the link.

I considered returning a list of element-name strings directly, but an enum is better for this. A caller can test membership without string typos, and the name is still available through getElementName for messages. I also considered a set of boolean hasX methods, one per element. That would be six near-identical methods that say less than one set does.

For the checking part, validate returns a list of readable problem strings, and isValid is the convenience test that this list is empty. It checks only what this class can judge from its own fields without reaching into another type. I know nothing here about the API of PCGDuration, PCGAngleRange or PCGIDList, so I do not compare durations or count IDs. The existing comment about min_separation versus max_separation therefore stays true, and I make it say explicitly that the comparison is not done because it needs the durations' values.

The concrete rules are three. A missing IDs element is a problem, because a link with nothing to link is meaningless. A link_type that is null or blank after trimming is a problem. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer Java level than the rest of the code may assume. A sequence_tolerance without a sequence_spacing is a problem, because a tolerance has to qualify some spacing.

I deliberately do not require at least one constraint element to be present. A link type on its own may well be a complete constraint. I do not want to reject documents that are probably valid today.

validate collects every problem instead of stopping at the first. Someone fixing a document then sees everything at once. The messages use the XML element names, because that is what the author of the document wrote and will search for. validate does not throw and does not change any field, so calling it is always safe. It also does not run automatically: the setters keep storing what they receive, and unmarshalling is not affected.

Here is one example. A link has iDs set, linkType "  ", sequenceTolerance set, and sequenceSpacing null. Today nothing notices: getLinkType returns the two spaces and getSequenceTolerance returns the duration. With the new lines, getConstraints returns just SEQUENCE_TOLERANCE. validate returns two entries, "link has no link_type" and "sequence_tolerance is given without sequence_spacing", and isValid is false.

A second example has iDs set, linkType set to a non-blank word, and only minSeparation and within set. getConstraints returns MIN_SEPARATION then WITHIN, validate returns an empty list, and isValid is true. An untouched new PCGLink, which is what the object factory hands out, has an empty constraint set. It reports both the missing IDs and the missing link_type.

None of this changes the document format. No field is added, renamed or re-annotated, and the propOrder stays as it is. The new enum is a nested type that no field refers to, so JAXB does not bind it. The new getters are not bound either, because the class uses field access. Everything that builds links through the factory or holds them in a list keeps working unchanged.

I also update the comments that the change affects. The link type comment now says that validate checks only presence and non-blankness, not the allowed values. The class Javadoc gains a sentence about reporting constraints and checking structure. The imports gain ArrayList, Collections, EnumSet, List and Set from java.util.

Tests should pin down several things. getConstraints on an empty link is empty. It follows declaration order when several elements are set, and it rejects modification. Each Constraint constant's getElementName matches the annotation it stands for. validate reports the missing IDs and the missing or whitespace-only link_type. It reports a lone sequence_tolerance, but not a lone sequence_spacing or the two together. isValid agrees with an empty result.

@@ -4,9 +4,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Java class for PCGLink complex type.
+ * 
+ * <p>Besides the bound elements, a link can report which optional constraints it carries and
+ * check the parts of its structure that do not depend on the contents of its IDs or durations.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,11 +35,12 @@
         // Java names, define the document format.
         @XmlElement(name = "IDs")
         protected PCGIDList iDs;
-        // A free string with no check here on which values are allowed.
+        // A free string; validate() only checks that it is present and not blank, not which
+        // values are allowed.
         @XmlElement(name = "link_type")
         protected String linkType;
-        // Nothing here enforces that min_separation is not greater than max_separation; any of
-        // these durations may be null when absent.
+        // Nothing here enforces that min_separation is not greater than max_separation, since
+        // that needs the durations' values; any of these durations may be null when absent.
         @XmlElement(name = "min_separation")
         protected PCGDuration minSeparation;
         @XmlElement(name = "max_separation")
@@ -46,6 +55,35 @@
         protected PCGDuration within;
 
         /**
+         * The optional constraint elements a link may carry, in document order, each with the
+         * XML element name it is written under.
+         */
+        public enum Constraint
+            {
+                MIN_SEPARATION("min_separation"),
+                MAX_SEPARATION("max_separation"),
+                ANGLE_RANGE("angle_range"),
+                SEQUENCE_SPACING("sequence_spacing"),
+                SEQUENCE_TOLERANCE("sequence_tolerance"),
+                WITHIN("within");
+
+                private final String elementName;
+
+                Constraint(String elementName)
+                    {
+                        this.elementName = elementName;
+                    }
+
+                /**
+                 * @return the XML element name of this constraint
+                 */
+                public String getElementName()
+                    {
+                        return elementName;
+                    }
+            }
+
+        /**
          * @return the iDs
          */
         public PCGIDList getIDs()
@@ -173,4 +211,72 @@
             {
                 this.within = value;
             }
+
+        /**
+         * @return the constraints whose elements are present on this link, in document order
+         */
+        public Set<Constraint> getConstraints()
+            {
+                Set<Constraint> present = EnumSet.noneOf(Constraint.class);
+                if (minSeparation != null)
+                    {
+                        present.add(Constraint.MIN_SEPARATION);
+                    }
+                if (maxSeparation != null)
+                    {
+                        present.add(Constraint.MAX_SEPARATION);
+                    }
+                if (angleRange != null)
+                    {
+                        present.add(Constraint.ANGLE_RANGE);
+                    }
+                if (sequenceSpacing != null)
+                    {
+                        present.add(Constraint.SEQUENCE_SPACING);
+                    }
+                if (sequenceTolerance != null)
+                    {
+                        present.add(Constraint.SEQUENCE_TOLERANCE);
+                    }
+                if (within != null)
+                    {
+                        present.add(Constraint.WITHIN);
+                    }
+                return Collections.unmodifiableSet(present);
+            }
+
+        /**
+         * Checks the structure of this link: that it has IDs and a non-blank link_type, and
+         * that a sequence_tolerance comes with a sequence_spacing. The values of the IDs and
+         * durations are not examined.
+         * 
+         * @return the problems found, empty when there are none
+         */
+        public List<String> validate()
+            {
+                List<String> problems = new ArrayList<>();
+                if (iDs == null)
+                    {
+                        problems.add("link has no IDs");
+                    }
+                if (linkType == null || linkType.trim().isEmpty())
+                    {
+                        problems.add("link has no link_type");
+                    }
+                Set<Constraint> present = getConstraints();
+                if (present.contains(Constraint.SEQUENCE_TOLERANCE)
+                        && !present.contains(Constraint.SEQUENCE_SPACING))
+                    {
+                        problems.add("sequence_tolerance is given without sequence_spacing");
+                    }
+                return problems;
+            }
+
+        /**
+         * @return true when validate() finds no problems
+         */
+        public boolean isValid()
+            {
+                return validate().isEmpty();
+            }
     }
